The dot indicator only learns about the pager's adapter at the moment setPager is called. If the adapter is set later, or the pager is given a new adapter, the dots stay empty or keep the old page count. The indicator should follow whatever adapter the pager currently has.

Today setPager reads mPager.getAdapter() once, registers mObserver on that adapter, and stores it in mAdapter. After that, only two things drive the dots. The page-change listener updates the selection, and the data-set observer on that one adapter triggers updateCount. Suppose setPager runs before the pager has an adapter. Then mAdapter stays null, the count stays zero, and nothing ever recounts, because no observer is registered anywhere. Suppose instead the pager later receives a different adapter. Then the observer is still registered on the old one, the count is stale, and changes to the new adapter go unnoticed. The method's own doc admits this by requiring the adapter to be set first and asking callers to call setPager again after a new adapter. Several adapters and an activity call setPager on pagers that are bound and rebound, so relying on call order there is fragile.

ViewPager already reports adapter swaps through OnAdapterChangeListener. I will add such a listener that moves mObserver from the old adapter to the new one, updates mAdapter, resyncs mSelected from the pager, and calls updateCount. setPager attaches and detaches it alongside the page-change listener. Asking every caller to call setPager again would leave the same trap in place. Reading the adapter lazily in onDraw would miss the remeasure and the data-set observer.

I take the new adapter from the callback's argument rather than from the pager, and I unregister from mAdapter rather than from oldAdapter. mAdapter is what this view actually registered on, so that keeps registrations balanced. By the time the callback fires, ViewPager has probably already reset its current item, so getCurrentItem gives the right selection. Existing callers keep working: setPager after the adapter is set behaves as before. The doc comments on setPager and at the top of the file change to match. A test should set the adapter after setPager and check the count. It should also swap adapters and check that notifyDataSetChanged on the old one no longer affects the view.

Example at density 2: pager without an adapter, then one with 4 pages. Today the count stays 0 and the measured width is only padding. Afterwards it is 4 * 12 + 3 * 16 = 96 px plus padding. Swapping a 4-page adapter for a 2-page one gives 40 px plus padding instead of a stale 96.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dots, sized from the screen density, and keeps it in step with a
- * ViewPager. setPager attaches two listeners. A page-change listener stores the selected index and
- * redraws. A data-set observer on the pager's adapter recounts the pages through updateCount,
+ * ViewPager. setPager attaches three listeners. A page-change listener stores the selected index
+ * and redraws. An adapter-change listener follows the pager to any adapter it is given later. A
+ * data-set observer on the pager's adapter recounts the pages through updateCount,
  * which remeasures and redraws. onMeasure and onDraw use the same row-width formula, so the
  * measured size and the drawn row agree. Drawing reads only mCount and mSelected.
  */
@@ -56,6 +57,24 @@
         }
     };
 
+    /**
+     * Runs when the pager is given another adapter, so the observer and the dot count follow it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
+            mAdapter = newAdapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mObserver);
+            }
+            mSelected = viewPager.getCurrentItem();
+            updateCount();
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -69,20 +88,22 @@
     }
 
     /**
-     * The pager's adapter must be set first. Calling it again, after a new adapter or with another
-     * pager, moves the listeners over.
+     * The pager's adapter may be set before or after this call; adapters the pager gets later are
+     * picked up automatically. Calling it again with another pager moves the listeners over.
      */
     public void setPager(ViewPager pager) {
         // Detaching from the previous pager and adapter first stops them from still updating this
         // view after a switch.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mPager = pager;
         mPager.addOnPageChangeListener(mListener);
+        mPager.addOnAdapterChangeListener(mAdapterListener);
         mAdapter = mPager.getAdapter();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
